Once solid fuel is lit, the forge gives no way to put the fire out. Taking back the laid fuel still leaves the item in the fire burning and spending while there is work. Smiths need to stop a lit fuel fire on purpose and relight it later without losing the half-burnt item. Lava should keep burning as it does now.

Today the `ignited` flag is set only by `ignite` and cleared only when the solid fuel runs out, either in `feedFire` when nothing is laid or in `serverTick` when the last item's `burnTicks` reach zero with the laid `fuel` empty. `fireOn` requires `ignited` for the solid-fuel branch. So once a player lights the firebox, the fire keeps going until the fuel is gone. `takeFuel` returns only the laid stack and leaves the burning item alone, so even emptying the firebox leaves hundreds of ticks of heat. That is a real gap: no call on the block entity stops the solid fire.

I want a public method, `douse`, that clears `ignited` and leaves everything else as it is. `burning` and `burnTicks` keep their values on purpose. `ignite` already accepts `burnTicks > 0` as something to light, and it calls `feedFire` only when `burnTicks <= 0`, so relighting resumes the same item and does not consume a fresh one. I prefer this to zeroing `burnTicks` and clearing `burning`, which would throw away fuel the player paid for. I also prefer it to handing the part-burnt item back, because that would be free fuel. Clearing `ignited` alone also means I do not need to touch the `serverTick` spending branch: it runs only while `fireOn()` is true, so a doused solid fire stops spending on the next tick by itself. The method returns false when the fire is not lit, which matches the boolean convention of `ignite`, `addLava` and `takeLava`. It calls `updateState` so LIT drops right away, as `ignite` does, and then `sync`.

Lava needs care. `fireOn` is true whenever `lava > 0`, whatever `ignited` says, so dousing cannot and should not put out lava. The method still succeeds in that case, because clearing `ignited` matters once the lava is gone: the laid fuel will not take over. Callers should read `fireOn` afterwards to learn whether anything still burns. For example, with ignited true, `burnTicks` 900, ten coal laid and no lava, the forge today keeps burning while there is work. After dousing, `fireOn` is false, `burnTicks` stays 900, and a later `ignite` lights without feeding any coal. With 6,000 lava ticks left, `fireOn` stays true after dousing, and once the lava burns out the coal stays unlit.

Another case is the moment between items, with ignited true, `burnTicks` 0 and fuel laid. Dousing clears the flag. A later `ignite` sees laid fuel and `burnTicks <= 0` and feeds a new item, which is correct. Nothing about saving changes: the existing Ignited, BurnTicks and Burning keys already hold a doused state.

The comment on `ignited` says it is cleared when the solid fuel runs out, so it needs to mention the new way. Tests should check four things: a false return when the fire is unlit; `fireOn` false after dousing a lit fire with no lava; `burnTicks` unchanged, with the fuel count unchanged after relighting; and `fireOn` still true after dousing when lava remains.

@@ -145,7 +145,8 @@
     private int burnTicks;
     private int burnTotal;
     /**
-     * Set by ignite and cleared when the solid fuel runs out; lava burns whether or not it is set.
+     * Set by ignite and cleared when the solid fuel runs out or the fire is doused; lava burns
+     * whether or not it is set.
      */
     private boolean ignited;
     /**
@@ -545,6 +546,21 @@
             feedFire();
         }
         // The LIT flag is updated now rather than on the next tick.
+        updateState();
+        sync();
+        return true;
+    }
+
+    /** Puts out the lit solid fuel; false when it is not lit. */
+    public boolean douse() {
+        // Only the solid fire goes out; lava burns whether or not ignited is set, so fireOn stays
+        // true while any lava remains.
+        if (!ignited) {
+            return false;
+        }
+        ignited = false;
+        // The item in the fire keeps its remaining burn time, so ignite relights it without
+        // feeding another; the laid fuel stays laid and takeFuel can still take it back.
         updateState();
         sync();
         return true;
